Legend icons that have no colour of their own are painted with the default text colour by changing the drawable itself. Android can share a drawable's state between every place that loads the same resource, so the legend's tint can turn up on another screen, or on another legend row that should keep its own colours. Rework how a legend row draws its icon so that the tint belongs to that row alone and never follows a recycled row to its next entry. Tinted, coloured and missing icons should otherwise look as they do today.

The icon part of onBindViewHolder has three outcomes. A drawable id of 0 clears the image, a non-zero id with getHasColor() equal to 0 gives a tinted icon, and any other flag value shows the resource as it is. The tinted case is the one that worries me. It loads mDrawable through context.getDrawable, calls setColorFilter on that object, and then hands it to the image view.

The trouble is what that filter is written to. Drawables loaded from the same resource can share a constant state, and for a bitmap drawable the colour filter lives on the paint inside that shared state. Nothing here calls mutate() first, so the filter may reach every other drawable built from the same resource while the shared state stays cached. Vector drawables keep the filter on the instance, so they don't suffer this way. I don't know for certain which kind each icon is, but code that takes any drawable id should not depend on it.

A concrete case inside the legend itself: take two entries that resolve to the same bitmap id, the first with hasColor 0 and the second with hasColor 1. Under the present lines the first row writes the text colour filter into the shared paint. The second row then calls setImageResource with the same id, gets a drawable backed by that same paint, and probably comes out as a flat silhouette although its flag asks for the icon's own colours. With the new lines the first row's filter sits on its own image view and the second row shows its real colours.

The same thing can happen across screens. MatchFactsFragment and MatchLineUpFragment each build a LegendsAdapter, and icons used in a legend are probably also drawn elsewhere in the match views. Any of those places that loads the bitmap afterwards could pick up a colour it never asked for, and whether it does depends on which screen was opened first. That dependence on order is what makes it worth fixing at the source.

The smallest cure would be to call mutate() on the drawable before filtering it. That would stop the leak, but it leaves the adapter responsible for a detail of drawable sharing that the next person touching this branch can easily drop. ImageView already has setColorFilter, taking the same colour and PorterDuff mode, and it mutates its drawable before applying the filter. I prefer to put the tint there, because the tint really is a property of how this row shows the icon and not of the icon. The adapter then never writes to a drawable at all.

That choice brings one new duty. A filter on an image view outlives the image, so a recycled row keeps it until someone clears it. Today the filter goes away with the drawable when the row gets another one. If a row shows a hasColor 0 entry and is then bound to a hasColor 1 entry, leaving the view's filter alone would paint the coloured icon in the text colour, which trades one bug for another. So both the coloured path and the empty path have to call clearColorFilter, and the tinted path has to set the filter on each bind.

Because image and tint now have to be settled together, I want them in one place, and the natural one is VHLegend, which owns the image view. The icon logic moves into a bindIcon method on the holder, with three flat branches in place of the nested ones, and onBindViewHolder only calls it. VHLegend is an inner class, so it can go on using the adapter's context for getDrawableId and for loading the drawable. The holder gets a comment stating the recycling rule, since that is what a later change is most likely to break.

I keep the details that decide how things look. The colour is still primary_text_default_material_light read through the application context, and the mode is still SRC_ATOP, so transparent parts stay transparent and visible pixels take the text colour. The tinted branch still loads with context.getDrawable and the coloured branch still uses setImageResource. Moving both to one loading call would be tidier, but it could change which theme a drawable is resolved against, and that has nothing to do with the tint. An id of 0 still ends with setImageDrawable(null).

Setting or clearing the filter before the new image goes in is safe, since the image view applies its current filter to whatever drawable it receives next. For a moment the filter touches the outgoing drawable, but that one is about to be replaced and the view works on its mutated copy. The Drawable import loses its only use here, and the opening comment should say that the tint stays within the row.

A test should bind a hasColor 0 entry and then load the same bitmap resource separately, checking that the second drawable has no colour filter. Another should bind one holder first to a hasColor 0 entry and then to a coloured one, and check that the image view's getColorFilter() is null afterwards. The same holder bound to an entry whose drawable id is 0 should end with no image and no filter, and going back to a tinted entry should bring the filter back.

@@ -1,14 +1,14 @@
 /*
  * Shows a legend of SportStat entries in a RecyclerView, one row per entry. Each row has the
  * entry's name, localized for the device language, and its icon. Icons flagged as having no colour
- * of their own are tinted with the default text colour before display. The list is held by
+ * of their own are shown tinted with the default text colour. The tint is set on the row's image
+ * view, so other users of the same drawable resource are not affected. The list is held by
  * reference, and the item count is its size.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 
 public class LegendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One legend row. Rows are recycled and an image view keeps its colour filter when its image
+     * changes, so the image and the tint are always set together, in bindIcon.
+     */
     private class VHLegend extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -37,6 +41,35 @@
             super(itemView);
             iconImageView = itemView.findViewById(R.id.sport_image_view);
             name = itemView.findViewById(R.id.name_text_view);
+        }
+
+        void bindIcon(SportStat stat) {
+            int drawableId = stat.getDrawableId(context);
+            if (drawableId == 0) {
+                // A drawable id of 0 clears the icon, so no image is shown for that row.
+                iconImageView.clearColorFilter();
+                iconImageView.setImageDrawable(null);
+            } else if (stat.getHasColor() == 0) {
+                // Icons without their own colour get tinted with the default text colour
+                tintIcon();
+                iconImageView.setImageDrawable(context.getDrawable(drawableId));
+            } else {
+                // A non-zero hasColor flag means the icon is shown with its own colours, untinted.
+                iconImageView.clearColorFilter();
+                iconImageView.setImageResource(drawableId);
+            }
+        }
+
+        /**
+         * Sets the tint on the image view and not on the drawable, whose state can be shared with
+         * every other place that loads the same resource.
+         */
+        private void tintIcon() {
+            // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel in the
+            // default text colour, read from the application context.
+            iconImageView.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(),
+                    R.color.primary_text_default_material_light),
+                    PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -67,26 +100,7 @@
         // getLanguage() returns the bare language code, for example "en" on an en_US device, and
         // that code is passed to getLocalizedName.
         viewHolder.name.setText(stat.getLocalizedName(Locale.getDefault().getLanguage()));
-        int drawableId = stat.getDrawableId(context);
-        // A drawable id of 0 clears the icon, so no image is shown for that row.
-        if (drawableId != 0) {
-            // Icons without their own colour get tinted with the default text colour
-            if (stat.getHasColor() == 0) {
-                Drawable mDrawable = context.getDrawable(drawableId);
-                // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel in the
-                // default text colour, read from the application context.
-                mDrawable.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(),
-                        R.color.primary_text_default_material_light),
-                        PorterDuff.Mode.SRC_ATOP);
-                viewHolder.iconImageView.setImageDrawable(mDrawable);
-            } else {
-                // A non-zero hasColor flag means the icon is shown with its own colours, untinted.
-                viewHolder.iconImageView.setImageResource(drawableId);
-            }
-        } else {
-            viewHolder.iconImageView.setImageDrawable(null);
-        }
-
+        viewHolder.bindIcon(stat);
     }
 
     @Override
